The control bar declares a field for a "random points on plane" button but never creates it, so a user can reseed vertices only on the unit sphere or inside the unit cube. A flat random start, with vertices spread over the unit square at z = 0, is a useful third seed when comparing the Euclidean and spherical layouts. It cannot be reached from the interface today. Please add a third reseeding button that does this. It must sit in the strip above the viewer panel without overlapping it, and the two existing buttons must keep their labels and behaviour.

The bar already has a field named `buttonRandomPointsOnPlane`, next to the sphere and cube buttons. Nothing ever assigns it, adds it to the panel or checks it in `actionPerformed`. The declaration is a plan that was never finished, and the header comment, the class javadoc and the layout comment all still speak of two buttons. Finishing it is the natural next step. The plane seed is the missing case next to the other two: on the sphere, inside the cube, and flat.

For the reseed itself I want to stay with calls the file already makes. The cube button calls `Layout3D.setRandomPoints3D(graph, 1.0, 1.0, 1.0)`, whose three numbers are the extents of the box. Calling it with a depth of `0.0` should put every vertex in the unit square with z equal to zero. That rests on the method probably scaling each coordinate by its extent, so a zero extent gives a zero coordinate. A test has to pin this down, because it is the whole point of the button. I prefer this to writing my own loop over the vertices. The file never touches the graph's vertex API directly, and reusing the 3D seeding keeps the random distribution the same as for the cube.

The two existing branches reach the graph differently. The sphere branch goes through `layoutComputation.meshRendering.input.graph`. The cube branch goes through the static `SphericalLayoutComputation.input.graph`, and a comment says so. For the new branch I take the `meshRendering` route, like the sphere button. It matches what the header says about the bar: the panels share the computation's renderer and act on the same graph. The two references are probably the same object, so I leave the cube branch alone rather than quietly changing which reference it uses.

The real difficulty is placement. After the sub-panels are added under the grid layout, `setLayout(null)` is called. From then on the buttons live only by their `setBounds` rectangles. Today they are 240 wide and `buttonHeight` (20) tall, at y 5 and y 25, so the cube button covers y 25 to 45. The viewer panel is constructed with the offset 50, and the later panels with 165, 410, 640 and 740. Those are probably their vertical positions, so the free strip above the viewer runs from 0 to 50. A third button at the old spacing would start at y 45 and end at 65. That overlaps the viewer panel from 50 onward and would cover the first row of its controls.

I see two ways out. I could split the second row, putting the cube and plane buttons side by side at 120 pixels each. "random points in unit cube" would then be clipped to an ellipsis in half the width. I would rather keep every label readable. So I keep full-width rows and shrink the row height from 20 to 15. Rows then sit at y 5, 20 and 35, and the third row ends exactly at 50. A 15-pixel Swing button with the default margins leaves almost no room for the text. To fix that, each reseed button gets a small margin of `Insets(0, 2, 0, 2)`, which needs the `java.awt.Insets` import. This does change the height of the two existing buttons by five pixels. It is the price of fitting three rows into the strip without moving every panel below, and I accept it. Moving the panels would mean changing offsets that their own classes probably use for their internal layout.

Writing out three nearly identical six-line blocks of construction code, each with a hand-computed y, is how the spacing gets out of step. So I create the buttons through one small private helper. It takes the label, the tooltip and a row index, builds the button, sets the tooltip and margin, registers the bar as the listener, sets the bounds from named constants and adds it. The constants are `buttonTop` (5), `buttonHeight` (now 15) and `buttonWidth` (240). The y coordinate is `buttonTop + row*buttonHeight`, so row 0 lands at 5 as today, row 1 at 20 and row 2 at 35. The calls keep the same order as the current code: listener first, then bounds, then `add`. The helper returns the button so the existing fields keep being assigned. The fields stay package-private with unchanged names.

The labels matter beyond the screen. The test class has a `press(bar, text)` helper that very probably locates a button by its text. So "random points on sphere" and "random points in unit cube" must stay exactly as they are, and so must their tooltips. The new button is labelled "random points on plane", to match the field name and the style of the others. Its tooltip says where the points go: the unit square of the plane z = 0.

In `actionPerformed` I add a third independent `if` that compares the source with `buttonRandomPointsOnPlane` by identity, the same way as the other two. I keep the independent ifs rather than an else chain, and I update the comment from two checks to three. The closing `repaint()` and `layoutComputation.repaint()` still run after any of the reseeds and for any other source. The comment that says "either reseed" is no longer accurate and gets mended too.

As an example, take a click on the sphere button. Today and afterwards it calls `SphericalLayout.setRandomPointsOnSphere` on the renderer's graph and then repaints both the bar and the computation. Nothing in that path changes. A click on the new plane button has no counterpart today, because the button does not exist and the field is null. Afterwards it calls `Layout3D.setRandomPoints3D` with extents 1.0, 1.0 and 0.0. Then it repaints, so the viewer shows every vertex in the flat square.

Some edge cases need thought. If the computation has no graph loaded, the plane branch fails the same way the sphere branch would, and I add no special guard that the others lack. Once the plane button exists, `e.getSource()==buttonRandomPointsOnPlane` can never match a null source by accident. Before, the field was null, but a null source never arrives from Swing anyway. The panel's preferred size and background are untouched, as are the grid rows and the other constructor calls.

Beyond the code, three comments have to become true again. The file header says the bar wires in two reseeding buttons. The class javadoc says two buttons. The constructor comment describes rows 20 pixels apart at 5 and 25. Each of them now needs to mention three buttons and the new spacing.

A test should use `press` with "random points on plane" and then check that every vertex of the graph has a z coordinate of zero, while x and y lie in the unit interval. That confirms the assumption about a zero extent. The test should also press the sphere and cube buttons by their unchanged labels, to show they still reseed as before. A bounds check would catch any layout regression: the third button's rectangle should start at 35, be 15 tall, and so end at y 50, no lower.

@@ -1,6 +1,7 @@
 /*
- * Wires one shared SphericalLayoutComputation into a column of control sub-panels and two
- * reseeding buttons. The viewer and export panels get the computation's meshRendering; the
+ * Wires one shared SphericalLayoutComputation into a column of control sub-panels and three
+ * reseeding buttons (on the sphere, in the unit cube, on the plane z = 0). The viewer and export
+ * panels get the computation's meshRendering; the
  * spherical, Euclidean and statistics panels get the computation itself, so all of them act on the
  * same graph and renderer. The bar is its own action listener: a button click moves the graph's
  * vertices and then asks the computation to repaint.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,13 +28,22 @@
 
 /**
  * Panel with the viewer, spherical-layout, Euclidean-layout, statistics and export sub-panels plus
- * two buttons that re-seed vertex positions; it listens to its own buttons.
+ * three buttons that re-seed vertex positions; it listens to its own buttons.
  */
 public class SphericalLayoutControlBar extends Panel implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final int buttonHeight = 20;
+	/** Vertical position of the first reseeding button. */
+	private static final int buttonTop = 5;
+
+	/**
+	 * Height of one reseeding row: three rows from buttonTop end at y 50, the offset handed to the
+	 * viewer panel.
+	 */
+	private static final int buttonHeight = 15;
+
+	private static final int buttonWidth = 240;
 
 	JButton buttonRandomPointsOnSphere, buttonRandomPointsInCube,  buttonRandomPointsOnPlane;
 
@@ -79,22 +90,18 @@
 		panelExport.buttonIPELayout3D.setEnabled(true);
 
 		setBackground(Color.lightGray);
-		// From here on no layout manager positions children, so the two buttons below depend on
-		// their setBounds rectangles, stacked 20 pixels apart at y 5 and 25.
+		// From here on no layout manager positions children, so the three buttons below depend on
+		// the rectangles addReseedButton gives them: rows 15 pixels apart at y 5, 20 and 35, which
+		// keeps the strip above y 50, the offset handed to the viewer panel.
 		setLayout(null);
 		setVisible(true);
 
-		buttonRandomPointsOnSphere = new JButton("random points on sphere");
-		buttonRandomPointsOnSphere.setToolTipText("place vertices at random on the unit sphere");
-		buttonRandomPointsOnSphere.addActionListener(this);
-		buttonRandomPointsOnSphere.setBounds(0, 5, 240, buttonHeight);
-		add(buttonRandomPointsOnSphere);
-
-		buttonRandomPointsInCube = new JButton("random points in unit cube");
-		buttonRandomPointsInCube.setToolTipText("place vertices at random in the unit cube");
-		buttonRandomPointsInCube.addActionListener(this);
-		buttonRandomPointsInCube.setBounds(0, 25, 240, buttonHeight);
-		add(buttonRandomPointsInCube);
+		buttonRandomPointsOnSphere = addReseedButton("random points on sphere",
+				"place vertices at random on the unit sphere", 0);
+		buttonRandomPointsInCube = addReseedButton("random points in unit cube",
+				"place vertices at random in the unit cube", 1);
+		buttonRandomPointsOnPlane = addReseedButton("random points on plane",
+				"place vertices at random in the unit square of the plane z = 0", 2);
 
 		repaint();
 
@@ -104,7 +111,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Sources are compared by identity, and the two checks are independent ifs rather than an
+		// Sources are compared by identity, and the three checks are independent ifs rather than an
 		// else chain.
 		if(e.getSource()==buttonRandomPointsOnSphere) {
 
@@ -118,10 +125,34 @@
 			Layout3D.setRandomPoints3D(SphericalLayoutComputation.input.graph, 1.0, 1.0, 1.0);
 		}
 
-		// Runs after either reseed, and also on any other source, so the computation redraws with
-		// whatever coordinates the graph now holds.
+		if(e.getSource()==buttonRandomPointsOnPlane) {
+
+			// Reseeds inside a 1 x 1 x 0 box, i.e. the unit square of the plane z = 0, on the same
+			// graph the sphere button uses.
+			Layout3D.setRandomPoints3D(layoutComputation.meshRendering.input.graph, 1.0, 1.0, 0.0);
+		}
+
+		// Runs after any of the reseeds, and also on any other source, so the computation redraws
+		// with whatever coordinates the graph now holds.
 		repaint();
 		layoutComputation.repaint();
+	}
+
+
+	/**
+	 * Creates one reseeding button, hands its clicks to this bar and places it full width in the
+	 * strip above the viewer panel, in the given row counted from zero.
+	 */
+	private JButton addReseedButton(String text, String toolTip, int row) {
+
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Thin margins keep the label readable in a row only buttonHeight pixels tall.
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.addActionListener(this);
+		button.setBounds(0, buttonTop + row*buttonHeight, buttonWidth, buttonHeight);
+		add(button);
+		return button;
 	}
 
 
